The timer tab test spells out the same gestures again and again. Adding a timer from the tab title's "+" is the same three steps each time: click the title's first child, pick the kind in the dialog, open the edit page. Opening a row's menu repeats the same two taps, and the list's 2.1 s redraw wait is a bare number in two places. This makes the long test body hard to read and easy to get subtly wrong when a step is added. The test should read as the user's actions, with every check and the order of steps unchanged.

The single test method drives the whole timer tab, and most of its length is gesture plumbing rather than the scenario. Adding through the tab title appears twice as `title.getChildAt(0).performClick()`, then `tapDialog` with the kind ("Timer off", then "Period timer"), then `edit = openEdit()`. Only the kind changes between the two. Further down, `tap(row(1), "07:30")` followed by `tapDialog("Edit")`, and `tap(row(0), "06:00")` followed by `tapDialog("Delete")`, follow one pattern too: tap a row by its shown time, then pick an item from the menu that appears.

The repetition is more than cosmetic. The knowledge that the "+" is child 0 of `LinearLayout_custom_title_right`, and that opening the edit page must come straight after the dialog choice, is written out at each call. If the title layout gains a child, or the add flow gains a step, every copy has to change in the same way, and a missed copy only shows up as a confusing failure halfway through a long scenario.

The 2100 ms wait has the same problem. `save` idles 2100 ms after resuming the list, and the check box step idles 2100 ms again. Both stand for one fact, the list's 2 s redraw delay plus a margin, and the comments in both places say so in words. Giving the number a name in one place states that link outright.

I am choosing three small helpers on the test class and one constant. `addFromTitle(ViewGroup title, String kind)` clicks the title's first child, taps the kind in the dialog and returns `openEdit()`. `chooseOnRow(int i, String time, String item)` taps the given time inside `row(i)` and then taps the menu item. `REDRAW_IDLE_MS = 2100` replaces the literal in `save` and in the check box step. It is an `int`, so it passes wherever the literal 2100 did now, whatever parameter type `AppDriver.idle` takes.

I considered going further and folding `setTime` and `save` into a one-call "add a timer at hh:mm" helper. That fits poorly. The first timer also taps "Mon", the period timer sets two rows, and the edit step sets only the on time. A combined helper would need flags for these cases and would hide which rows are set. I also leave `setTime` exactly as it is: it is public and static, and the e-plug timer test calls it with an activity, a row label and an hour and minute, so its signature and behaviour must not change.

`addFromTitle` takes the title view as a parameter instead of looking it up itself. Before the title is used, the test switches the tab host to "timer" and points the shadow activity group at the list. That setup belongs in the scenario, and passing in the already-found `title` keeps the helper free of that ordering concern. `openEdit` still sets `editIntent` as a side effect, and `save` still answers that intent. Because the new helper returns `openEdit()` directly, the pairing of one open with one save stays as it is.

Order is the main thing to keep exact, so I walk one example through. Today, adding the off timer runs: click the "+", tap "Timer off", take the next started activity, pause `lc`, start the edit page. With the helper, `edit = addFromTitle(title, "Timer off")` runs the same calls in the same order and assigns the same activity to `edit`. Then `setTime(edit, "Off time", 6, 0)` and `save(edit)` follow unchanged. For the edit step, `chooseOnRow(1, "07:30", "Edit")` taps "07:30" within `row(1)` and then "Edit" in the dialog, exactly as the two lines it replaces. `openEdit()` stays at the call site there, because delete opens no page.

Edge cases are few because nothing new is decided at run time. `row(i)` still does the `ListView.getChildAt` lookup. If a row index is wrong, `tap` gets a null view just as it would today. `chooseOnRow` is used for delete, where no edit page follows, so it must not call `openEdit`, and it does not. The `AppDriver.idle(100)` after delete stays at the call site, because that wait belongs to the delete, not to the menu.

No assertion moves or weakens. The result codes 255 and 254, the timer counts of 3, 3 and 2, the field comparison of the first timer, the enable state and check box state, and the four lists of shown times all stay where they are with the same expected values. The comments about the 2.1 s idle stay true, because the constant still holds 2100. For example, after the period timer is saved, `timers(h).length` is still 3 and `shownTimes()` is still 06:00, 07:30, 22:00, 23:15.

The test itself confirms the change. It has to pass unchanged in outcome, since the same sequence of framework calls is made. The e-plug test that borrows `setTime` has to keep compiling and behaving the same, which it does because that method is not touched.

@@ -49,6 +49,9 @@
     ActivityController<BimarTimerListActivity> lc;
     Intent editIntent;
 
+    /** Idle long enough for the list's 2 s redraw to have happened. */
+    static final int REDRAW_IDLE_MS = 2100;
+
     static CommTimer[] timers(int handle) {
         // The device's timer array as it stands now; each call reads it afresh.
         return HeaterPages.dev(handle).com_udp_info.comm_timer.timer;
@@ -76,6 +79,14 @@
         return start(BimarTimerEditActivity.class, editIntent).get();
     }
 
+    /** Adds a timer of the given kind through the tab title's "+" and opens its edit page. */
+    BimarTimerEditActivity addFromTitle(ViewGroup title, String kind) {
+        // The "+" is the first child of the title's right part; it opens a dialog of timer kinds.
+        title.getChildAt(0).performClick();
+        tapDialog(kind);
+        return openEdit();
+    }
+
     /** Saves the edit page and hands its result back to the list, which redraws 2 s later. */
     void save(BimarTimerEditActivity edit) {
         edit.findViewById(R.id.button).performClick();
@@ -85,7 +96,7 @@
         // intent the list asked with; the 2.1 s idle covers the list's 2 s redraw delay.
         shadowOf(lc.get()).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         lc.resume();
-        AppDriver.idle(2100);
+        AppDriver.idle(REDRAW_IDLE_MS);
     }
 
     List<String> shownTimes() {
@@ -100,6 +111,12 @@
 
     View row(int i) {
         return ((ListView) lc.get().findViewById(R.id.lv_timer_list)).getChildAt(i);
+    }
+
+    /** Taps the time shown in row i and picks an item of the menu that opens. */
+    void chooseOnRow(int i, String time, String item) {
+        tap(row(i), time);
+        tapDialog(item);
     }
 
     @Test
@@ -127,14 +144,10 @@
         ((android.widget.TabHost) tab.findViewById(android.R.id.tabhost)).setCurrentTabByTag("timer");
         ((ShadowActivityGroup) Shadow.extract(tab)).setCurrentActivity(lc.get());
         ViewGroup title = (ViewGroup) tab.findViewById(R.id.LinearLayout_custom_title_right);
-        title.getChildAt(0).performClick();
-        tapDialog("Timer off");
-        edit = openEdit();
+        edit = addFromTitle(title, "Timer off");
         setTime(edit, "Off time", 6, 0);
         save(edit);
-        title.getChildAt(0).performClick();
-        tapDialog("Period timer");
-        edit = openEdit();
+        edit = addFromTitle(title, "Period timer");
         setTime(edit, "On time", 22, 0);
         setTime(edit, "Off time", 23, 15);
         save(edit);
@@ -144,8 +157,7 @@
         assertEquals(Arrays.asList("06:00", "07:30", "22:00", "23:15"), shownTimes());
 
         // edit the 07:30 timer to 08:45
-        tap(row(1), "07:30");
-        tapDialog("Edit");
+        chooseOnRow(1, "07:30", "Edit");
         edit = openEdit();
         setTime(edit, "On time", 8, 45);
         save(edit);
@@ -158,11 +170,10 @@
         enable.performClick();
         // The check box alone sends the change, and the 2.1 s idle covers the redraw, after which
         // row 0 is still the 06:00 timer, now unchecked.
-        AppDriver.idle(2100);
+        AppDriver.idle(REDRAW_IDLE_MS);
         assertFalse(timers(h)[0].enable);
         assertFalse(((CheckBox) row(0).findViewById(R.id.check_box)).isChecked());
-        tap(row(0), "06:00");
-        tapDialog("Delete");
+        chooseOnRow(0, "06:00", "Delete");
         AppDriver.idle(100);
         assertEquals(2, timers(h).length);
         assertEquals(Arrays.asList("08:45", "22:00", "23:15"), shownTimes());
